The main screen tests mostly check that things disappear, not that the right things remain. After checked rows are deleted, they count rows but never check which entries survived or whether the deletion was saved. Only Yes is ever answered to the clear confirmations, so nothing shows that No leaves the lists and preferences alone. The region dialog is only checked with nothing saved, never reopened after a pick. Unchecking the only checked row is never tried either. The tests should pin down what is kept in each of these cases.

The test class walks the happy paths of the main screen well. A row is checked and deleted, a clear row is tapped and confirmed, a region is picked. But most of the checks look at what goes away. In checkedHistoryRowsAreDeleted, three searches are seeded and two rows are checked. The test then checks the "2 items deleted" toast, an adapter count of 2 and that the delete item is gone. A deletion that removed the wrong two entries would pass, because the count would still be 2. So would one that changed the adapter but never wrote the change back to the preferences. checkedFavouritesAreDeleted has the same gap, and it does not even check that the delete item goes away once nothing is checked.

The clear rows have a matching gap. The confirm helper always presses the positive button. No test proves that declining leaves the adapter and the saved string as they were. That path is what protects a user who taps the clear row by mistake, so it is worth a test of its own for both the history and the favourites.

In regionPickIsSavedAndSearched, the comment notes that with nothing saved the dialog opens with its first entry checked, and the test checks position 0. It then stores region "3" from position 2, but never opens the dialog again. So nothing shows that the saved region is the one checked the next time, either in the same activity or after a simulated new process. That is the state a user actually sees when coming back to the setting.

Last, menuHas is only ever asked about rows that were checked once. Checking a row and then unchecking the same checkbox should hide the delete item again. Otherwise the screen would offer to delete nothing.

My approach is to add helpers and cases that read back the surviving state, using only what the class already relies on. For the declined dialogs I add a decline helper that mirrors confirm. It asserts the message, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, because the click goes through the looper just as the Yes click does. I am assuming the confirmations have a No button, which a yes/no question like "Are you sure you wish to clear your search history?" almost certainly has. The new tests still have to be run to confirm it. Several new checks need a row's text, and the existing tests already repeat the cast of textViewSearchQuery to TextView. So I add a small queryAt helper built on row(), which keeps the "build a fresh row from the adapter" idea.

For persistence I do not want to assume how SearchHistoryStore lays out its preference strings. Checking that the saved string contains or lacks "laptop" would tie the test to a stored format it has no business knowing. Instead I use the same trick the region test already uses: call newProcess(), which clears the statics including the store singleton, and read the lists again through the app's own loading path. For history that means store().getSearchHistory().get(0) after the reload. For favourites it means launching again, switching to tab 1 and reading the list. newProcess is called in a test body already, in a method that declares throws Exception, so the two deletion tests gain that clause too.

Switching to favourites after a relaunch needs the tab-selection part of favouritesTab without the seeding, which would add the two favourites a second time. So I split favouritesTab. It keeps seeding "led tv" with "$500" and "laptop" with no price, then hands the launched activity to a new openFavourites helper. That helper selects tab 1 and idles, as favouritesTab did before. Existing callers of favouritesTab get the same activity in the same state.

Here is what the sharpened history deletion pins down. Three searches are added oldest first, so the rows read "coffee machine", "laptop", "led tv", then the clear row. The checkboxes of rows 0 and 1 are clicked. Today the test stops at a count of 2 and the delete item being gone. With the new checks, row 0 must read "led tv" and row 1 must read "Clear search history...", since the clear row always sits at the end. After newProcess(), the reloaded history must start with new SearchItem("led tv", ""). If the activity removed only from the adapter and never saved, the reload would bring back "coffee machine" at index 0, and the test would fail there.

For favourites, laptop at row 1 is checked and deleted. Today the test checks the "1 item deleted" toast and a count of 2. Now row 0 must still read "led tv" and the delete item must be gone. After a simulated new process and a fresh switch to the tab, the reloaded list must again hold 2 rows, the favourite plus its clear row, with "led tv" first.

The declined history clear seeds a single "led tv" search. That puts the clear row at position 1, and tapping it shows the history message. Before the tap I record prefs().getString("SearchHistory", null). After declining, the adapter must still have 2 rows with "led tv" first, and the saved string must equal the recorded one. Comparing with whatever was there before, rather than with a fixed value, keeps the test independent of when the store first writes. It also covers both "still unsaved" and "already saved". I also assert that tapping the clear row started no activity, since the clear row must not run a search. The favourites version taps row 2 of the seeded tab. It declines "Are you sure you wish to clear your favourites?" and expects 3 rows, "led tv" then "laptop", with FavouriteList unchanged. These sit beside the confirming tests, which keep their Yes path and all their checks.

For the region, I reopen the settings dialog after picking item 2 and searching, and expect getCheckedItemPosition() to be 2. That follows the comment's rule that ids are list positions plus one, so region "3" maps back to position 2. I keep the launched activity after the simulated new process, instead of discarding it, and do the same there. That ties "region comes back from the preferences" to what the user is shown, not only to getSelectedRegion().

For unchecking, I click the same checkbox view twice rather than building a fresh row each time. A fresh row would only toggle correctly if the adapter restores checked state from the model, and that is a separate question I do not want this test to hinge on. After the first click the delete item must be present. After the second it must be gone, and all three rows, two searches plus the clear row, must still be there.

The class header comment describes what the suite covers. I extend it to mention declined clears and the reading back of what survives. No existing assertion is removed or loosened. The only signature changes are the added throws clauses, and the favouritesTab split keeps its behaviour for the tests that already call it.

@@ -1,7 +1,9 @@
 /*
  * Exercises mainActivity under Robolectric: the Search and Favourites tabs, the region dialog,
- * query checks, and the history and favourites lists with their clear rows and checked-row
- * deletion. Each test first resets the app's statics through Screens.newProcess. It then seeds
+ * query checks, and the history and favourites lists with their clear rows, whether confirmed or
+ * declined, and checked-row deletion, including which entries survive it and whether they are
+ * reloaded after a simulated new process. Each test first resets the app's statics through
+ * Screens.newProcess. It then seeds
  * lists through the same SearchHistoryStore and preferences file the activity uses, launches the
  * activity, and reads back started intents, dialogs, toasts and saved preference strings. Rows are
  * built straight from the adapters. Work the activity posts, such as tab switches and dialog
@@ -80,6 +82,14 @@
     idle();
   }
 
+  /** Answers No to the confirmation dialog that shows message, which must leave everything as it was. */
+  private static void decline(String message) {
+    assertEquals(message, shadowOf(dialog()).getMessage());
+    // The No click goes through the looper just like Yes, so idle() runs it before any check.
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
   private static EditText searchBox(mainActivity activity) {
     return (EditText) activity.findViewById(R.id.editTextSearch);
   }
@@ -92,6 +102,12 @@
     // Builds a fresh row from the adapter instead of reading a laid-out child, so any position can
     // be inspected, whether or not the list has drawn it.
     return list.getAdapter().getView(position, null, list);
+  }
+
+  private static String queryAt(ListView list, int position) {
+    // Reads the query line of a freshly built row, which is how every list here labels its entries,
+    // the clear row included.
+    return ((TextView) row(list, position).findViewById(R.id.textViewSearchQuery)).getText().toString();
   }
 
   private static void tap(ListView list, int position) {
@@ -151,11 +167,17 @@
     // The item at index 2 is stored as region id "3", so ids are list positions plus one.
     assertEquals("3", prefs().getString("RegionId", ""));
     assertEquals("3", search(activity, "led tv").getStringExtra("SA_REGION"));
+    // Opening the dialog again shows the saved region checked, at its list position (id minus one).
+    shadowOf(activity).clickMenuItem(R.id.menu_settings);
+    assertEquals(2, dialog().getListView().getCheckedItemPosition());
     // After a simulated new process, the region comes back from the preferences, because the
     // static field has been cleared.
     newProcess();
-    launch();
+    mainActivity relaunched = launch();
     assertEquals("3", mainActivity.getSelectedRegion());
+    // The reloaded region is also the one the dialog shows checked.
+    shadowOf(relaunched).clickMenuItem(R.id.menu_settings);
+    assertEquals(2, dialog().getListView().getCheckedItemPosition());
   }
 
   @Test
@@ -262,7 +284,7 @@
   }
 
   @Test
-  public void checkedHistoryRowsAreDeleted() {
+  public void checkedHistoryRowsAreDeleted() throws Exception {
     // Added oldest first, so the rows show coffee machine, laptop, led tv, then the clear row.
     for (String query : new String[] { "led tv", "laptop", "coffee machine" }) {
       store().addSearchHistory(new SearchItem(query, ""));
@@ -281,12 +303,55 @@
     assertEquals(2, history.getAdapter().getCount());
     // With nothing checked any more, the delete item is gone again.
     assertFalse(menuHas(activity, R.id.menu_delete));
+    // The unchecked search survives as row 0, followed by the clear row.
+    assertEquals("led tv", queryAt(history, 0));
+    assertEquals("Clear search history...", queryAt(history, 1));
+    // The deletion is saved: after a simulated new process the reloaded history starts with the
+    // surviving search, not with the deleted coffee machine.
+    newProcess();
+    assertEquals(new SearchItem("led tv", ""), store().getSearchHistory().get(0));
+  }
+
+  @Test
+  public void uncheckingLastRowHidesDelete() {
+    store().addSearchHistory(new SearchItem("led tv", ""));
+    store().addSearchHistory(new SearchItem("laptop", ""));
+    mainActivity activity = launch();
+    ListView history = list(activity, R.id.listViewSearchHistory);
+    // The same checkbox is clicked twice, so the row ends up checked and then unchecked again.
+    View box = row(history, 0).findViewById(R.id.chkbox);
+    box.performClick();
+    assertTrue(menuHas(activity, R.id.menu_delete));
+    box.performClick();
+    assertFalse(menuHas(activity, R.id.menu_delete));
+    // Nothing was deleted: both searches and the clear row are still there.
+    assertEquals(3, history.getAdapter().getCount());
+  }
+
+  @Test
+  public void declinedHistoryClearKeepsEverything() {
+    store().addSearchHistory(new SearchItem("led tv", ""));
+    mainActivity activity = launch();
+    ListView history = list(activity, R.id.listViewSearchHistory);
+    String saved = prefs().getString("SearchHistory", null);
+    // With one search, the clear row is at position 1.
+    tap(history, 1);
+    decline("Are you sure you wish to clear your search history?");
+    assertEquals(2, history.getAdapter().getCount());
+    assertEquals("led tv", queryAt(history, 0));
+    // Whatever was saved before the tap is still saved, unchanged.
+    assertEquals(saved, prefs().getString("SearchHistory", null));
+    // Tapping the clear row starts no search.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private static mainActivity favouritesTab() {
     store().addFavourite(new SearchItem("led tv", "$500"));
     store().addFavourite(new SearchItem("laptop", ""));
-    mainActivity activity = launch();
+    return openFavourites(launch());
+  }
+
+  private static mainActivity openFavourites(mainActivity activity) {
     // Selecting tab 1 swaps in the favourites list, which idle() then commits.
     activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
     idle();
@@ -315,7 +380,21 @@
   }
 
   @Test
-  public void checkedFavouritesAreDeleted() {
+  public void declinedFavouritesClearKeepsEverything() {
+    mainActivity activity = favouritesTab();
+    ListView favourites = list(activity, R.id.listViewFavourites);
+    String saved = prefs().getString("FavouriteList", null);
+    tap(favourites, 2);
+    decline("Are you sure you wish to clear your favourites?");
+    // Both favourites and the clear row remain, in their original order.
+    assertEquals(3, favourites.getAdapter().getCount());
+    assertEquals("led tv", queryAt(favourites, 0));
+    assertEquals("laptop", queryAt(favourites, 1));
+    assertEquals(saved, prefs().getString("FavouriteList", null));
+  }
+
+  @Test
+  public void checkedFavouritesAreDeleted() throws Exception {
     mainActivity activity = favouritesTab();
     assertFalse(menuHas(activity, R.id.menu_delete));
     ListView favourites = list(activity, R.id.listViewFavourites);
@@ -327,5 +406,13 @@
     assertEquals("1 item deleted", ShadowToast.getTextOfLatestToast());
     // 2 favourites plus the clear row, minus 1, leaves 2 rows.
     assertEquals(2, favourites.getAdapter().getCount());
+    // The unchecked favourite survives as row 0, and the delete item is gone again.
+    assertEquals("led tv", queryAt(favourites, 0));
+    assertFalse(menuHas(activity, R.id.menu_delete));
+    // After a simulated new process, only the surviving favourite is reloaded from the preferences.
+    newProcess();
+    ListView reloaded = list(openFavourites(launch()), R.id.listViewFavourites);
+    assertEquals(2, reloaded.getAdapter().getCount());
+    assertEquals("led tv", queryAt(reloaded, 0));
   }
 }
